The density category shown for the display is wrong on many current devices. Only the exact standard densities (low, medium, tvdpi, high, xhigh, xxhigh) are recognised, and every other dpi value falls back to "MDPI". A 400 dpi or 420 dpi phone therefore shows "MDPI", and so do 280, 560 and 640 dpi screens. The main screen puts this category next to the raw dpi, so the two contradict each other. Each density should map to a sensible bucket, and very dense screens should get their own xxxhdpi category. The standard densities should keep their current labels.

Today getDisplayDensityCategory switches on metrics.densityDpi. It has one case for each of DENSITY_HIGH, DENSITY_TV, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_XHIGH and DENSITY_XXHIGH, and a default that returns DENSITY_MDPI. An exact match gets the right label. Any other value, however far from 160, is labelled "MDPI". The comment above the switch even says so: a 400 dpi display reports "MDPI" while 480 reports "XXHDPI". Intermediate densities such as 280, 360, 400, 420 and 560 are common on real phones, and so is 640. For all of them the category is plainly wrong. The label is shown in the main screen beside the dpi value, so a user sees "400 (MDPI)" there.

The cause is that a switch can only match exact values. Density buckets are ranges, not points. The fix is to compare against thresholds instead of matching constants.

Next I have to decide which bucket an in-between density belongs to. I can see two candidates: the nearest nominal density, or the smallest standard bucket at or above the value. As far as I know, the platform prefers to scale larger resources down rather than small ones up when no exact match exists. So the bucket a 400 dpi device actually draws from is most likely xxhdpi, not xhdpi. Rounding up to the next bucket matches that. It is also simple to state and to test: a density at or below 120 is LDPI, at or below 160 is MDPI, at or below 240 is HDPI, at or below 320 is XHDPI, at or below 480 is XXHDPI, and anything higher is XXXHDPI.

tvdpi (213) is the awkward one. It sits between medium and high. If I made it a full range bucket, every density from 161 to 213 would turn into "TVDPI", which would be an odd label for a phone at 180 dpi. So I keep tvdpi as an exact match, checked first, and let everything else around it follow the regular ladder. That keeps the current answer for a real tvdpi screen and avoids inventing a tvdpi range.

Above 480 there is no label at all today, so I add a DENSITY_XXXHDPI constant with the value "XXXHDPI" next to the other density strings, in the same private final style. I do not reference a DisplayMetrics constant for 640. The open else branch covers every density above DENSITY_XXHIGH, which is the behaviour I want anyway: 560, 640 and any denser screen all report the highest bucket. It also keeps the method independent of whether the build SDK has that newer field. The thresholds use only the DisplayMetrics constants the old switch already used, so nothing new needs to be imported.

Worked examples. A 400 dpi screen takes the default branch of the current switch and returns "MDPI". Under the threshold chain, 400 is not 213, not at or below 120, 160, 240 or 320, but is at or below 480, so it returns "XXHDPI". A 640 dpi screen returns "MDPI" today and "XXXHDPI" afterwards. A 280 dpi screen goes from "MDPI" to "XHDPI".

The standard values must not move. 120 hits the first threshold and stays "LDPI". 160 stays "MDPI", 240 "HDPI", 320 "XHDPI" and 480 "XXHDPI", because each comparison is "at or below", so the exact value lands in its own bucket. 213 is caught by the equality check before any threshold and stays "TVDPI". A density below 120, such as 100, now reports "LDPI" instead of "MDPI", which is the truthful answer. A densityDpi of zero would also land in LDPI, but a real display should never report that.

Callers see only the returned string, and its type is unchanged. The main screen formats it into a display line separate from the resolution line, so the only visible difference is a correct label for non-standard densities and the new "XXXHDPI" text. The metrics snapshot is still taken once in the constructor. This work does not touch that limitation, and getDisplayDensity still returns the raw value. The existing test covers only getNetworkType and getCodeName and is unaffected.

The comment above the switch describes exactly the behaviour I am removing, so I replace it. The new comment says that tvdpi is an exact match only, that other densities round up to the next standard bucket, and gives the 400, 280 and above-480 examples. I keep the local result variable and the single return at the end, matching how the neighbouring mapping methods are written, and use braces on the if chain like the rest of the file's multi-branch code.

A test for this method should pin down each boundary on both sides: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should also check 213 for TVDPI, and 212 and 214 for HDPI so that tvdpi cannot turn into a range by accident. It should check a typical intermediate value such as 400 for "XXHDPI", and a very high one such as 640 for "XXXHDPI". Because metrics is filled from the Activity in the constructor, such a test probably needs to control the display density of the test Activity before the first getInstance call.

@@ -88,6 +88,7 @@
 	private final String DENSITY_HDPI = "HDPI";
 	private final String DENSITY_XHDPI = "XHDPI";
 	private final String DENSITY_XXHDPI = "XXHDPI";
+	private final String DENSITY_XXXHDPI = "XXXHDPI";
 	private final String DENSITY_TVDPI = "TVDPI";
 
 	private DeviceInfo(Context context) {
@@ -350,30 +351,26 @@
 	public String getDisplayDensityCategory() {
 		String result;
 
-		// Densities without a case here fall back to MDPI. For example, a 400 dpi display reports
-		// "MDPI", while 480 reports "XXHDPI".
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
+		int density = metrics.densityDpi;
+
+		// TVDPI is reported only for an exact match. Any other density maps to the smallest
+		// standard bucket at or above it, in line with the platform preferring to scale larger
+		// resources down. For example, a 400 dpi display reports "XXHDPI", 280 reports "XHDPI",
+		// and anything above 480 reports "XXXHDPI".
+		if (density == DisplayMetrics.DENSITY_TV) {
+			result = DENSITY_TVDPI;
+		} else if (density <= DisplayMetrics.DENSITY_LOW) {
+			result = DENSITY_LDPI;
+		} else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+			result = DENSITY_MDPI;
+		} else if (density <= DisplayMetrics.DENSITY_HIGH) {
 			result = DENSITY_HDPI;
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			result = DENSITY_TVDPI;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			result = DENSITY_LDPI;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			result = DENSITY_MDPI;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
+		} else if (density <= DisplayMetrics.DENSITY_XHIGH) {
 			result = DENSITY_XHDPI;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
+		} else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
 			result = DENSITY_XXHDPI;
-			break;
-		default:
-			result = DENSITY_MDPI;
-			break;
+		} else {
+			result = DENSITY_XXXHDPI;
 		}
 		return result;
 	}
